MarketStatusContent writes the same decisions several times. The bypass check is repeated for each of the three kinds, and the message text call, with its modifier, color and font, exists twice. A change to the look of the message or to the bypass rule therefore has to be made in every copy, and a missed copy makes the empty states drift apart. Each of these rules should exist once. All kinds must keep drawing what they draw today, with the same strings. An unsupported state should still throw ClassCastException, but before kind 0 opens its layout node.

The invoke function picks a branch by kind first, and every branch then starts over. Each one casts composerArg, tests the low two bits of changedArg together with r(), calls mZq when the pass can be bypassed, and draws otherwise. Nothing in that opening depends on kind, so the three copies are one rule written three times.

The text is repeated in a similar way. Kind 1 and the query-based kind build the same rowModifier, read the same color and font size, and pass the same arguments to A5_2.DTJ. The comment above the call in kind 1 even warns that a style change must be repeated in both calls. I would rather remove the need for that warning than rely on the next person reading it.

The state cast is the third repetition. Kind 0 casts state to MidetroState after its node setup, kind 1 casts it while looking up messageRes, and the query-based kind casts it inside its condition. All three need the same type, so one local value can serve all of them.

My plan is to turn the nesting inside out. The casts and the bypass test come first, and the choice by kind moves into the part that runs only when drawing is needed. The state cast sits between the two. A bypassed pass still never touches state, and a drawing pass has midetro ready before any branch runs.

I considered hoisting only the bypass result into a boolean and leaving the branches as they are. That would remove the repeated condition, but each branch would keep its own if and its own mZq call, so a new kind could still forget them. With the check outside the when, a new kind gets the bypass without writing anything.

For the text, I considered merging kind 1 and the query-based kind into one branch that selects a string and then draws. That would mix two unrelated lookups under one condition and lose the plain mapping from kind to content. A small private function that takes the composer and the finished string keeps the branches separate. Each branch then says only where its string comes from, and the function decides how it looks.

Kind 0 should not go through that function. It draws an icon inside its own layout node and reads Jt from the color scheme, while the text branches read I. Its body therefore stays where it is, and only its local composerImpl and midetro declarations disappear, because both values are already in scope from the start of the pass.

The bypass values must not change. With changedArg equal to 2 and r() returning true, the present code computes 2 and 3 as 2 and calls mZq, whichever kind is set, and the new code does the same through the single check. With changedArg equal to 3 the masked value is 3, so both versions draw without calling r(). A value of 6 masks to 2, so it can also bypass before and after.

The strings keep their rules too. An empty query has length 0, so the query-based kind selects R.string.market_no_midetro under both forms. A query holding a single space has length 1 and selects R.string.market_no_search_results, again under both. The keys passed to vo.i_2.o stay with their strings, so -1821686843 still belongs to the no-results message and -1821548087 to the other one.

One ordering detail moves. Today both text branches build rowModifier before they look up the string, and afterwards the string is found first. The modifier is built from constants, 1.0f and 16f, and does not receive the composer, so this should not matter. The calls that do receive the composer keep their order: the string lookup first, then the color, then the font size, then the text.

The other shift concerns a state that is not a MidetroState. In kind 0 the cast currently happens after the node setup, so the ClassCastException leaves a node open. With the cast ahead of the when, the same exception comes before any node is started. The separate IconEmptyContent check has to stay after the node setup, because the value thrown there comes from a call that takes composerImpl, and I do not want to alter when that call runs.

The new function takes a String. The query-based branch already declares its label with that type. The result of Sj.fxa_2.NVT is only inferred in kind 1, but it goes into the same A5_2.DTJ call in the same position, so it is probably a String as well. Compiling the class will settle that point.

Several comments have to follow the code. The header describes the two text kinds as each making their own call, and the class documentation says that every branch casts state. Both statements become false and need new wording. The warning about repeating style changes goes away entirely. The remark that the text branches create no layout node belongs with the shared function, since that is where the text is now drawn.

A test should pin each kind against the bypass rule: changedArg 2 with r() returning true calls mZq and draws nothing, while 3 and 0 draw. For drawing passes it should check that kind 1 uses messageRes even when the content is not an IconEmptyContent, and that any kind other than 0 and 1 switches its message between an empty query and a one-space query. A final case should give kind 0 an unsupported state and expect ClassCastException with no NVT call on the composer.

@@ -1,9 +1,9 @@
 /*
- * Each invoke casts the composer, checks the low two changed bits, and may call mZq instead of
- * drawing. Otherwise it renders the branch chosen by kind. Only kind 0 creates its own layout
- * node, a background box around the icon, and closes it with XHW(true). Kind 1 and every other
- * kind each make a single A5_2.DTJ text call with the same modifier, color and style, and they
- * differ only in how the string is found.
+ * Each invoke casts the composer, checks the low two changed bits once for every kind, and may
+ * call mZq instead of drawing. Otherwise it casts state and renders the branch chosen by kind.
+ * Only kind 0 creates its own layout node, a background box around the icon, and closes it with
+ * XHW(true). Kind 1 and every other kind only find a string, and drawLabel makes the single
+ * A5_2.DTJ text call for both, so modifier, color and style are written in one place.
  */
 package app.market.ui7
 
@@ -32,8 +32,8 @@
 /**
  * Draws one of three empty-state pieces chosen by kind. Kind 0 draws an icon in a box, kind 1
  * draws the state's message text, and any other value draws a label that depends on the search
- * query. Every branch casts state to MidetroState, so any other TradeActionMarker throws
- * ClassCastException.
+ * query. Every kind needs a MidetroState. Once a pass is not bypassed, state is cast before the
+ * branch is chosen, so any other TradeActionMarker throws ClassCastException.
  */
 class MarketStatusContent(
     state: TradeActionMarker,
@@ -46,14 +46,17 @@
         composerArg: Any?,
         changedArg: Any?,
     ): Any? {
-        when (kind) {
-            0 -> {
-                val composer = composerArg as androidx.compose.runtime.TsW_2
-                // Bypass needs bit 2 set, bit 1 clear and r() returning true. For example, changed
-                // 2 can bypass, while 3 or 0 always draws.
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.s_2).r()) {
-                    (composer as androidx.compose.runtime.s_2).mZq()
-                } else {
+        val composer = composerArg as androidx.compose.runtime.TsW_2
+        val composerImpl = composer as androidx.compose.runtime.s_2
+        // Bypass needs bit 2 set, bit 1 clear and r() returning true. For example, changed 2 can
+        // bypass, while 3 or 0 always draws. The rule is the same for every kind.
+        if (((changedArg as Number).toInt() and 3) == 2 && composerImpl.r()) {
+            composerImpl.mZq()
+        } else {
+            // The cast runs before any branch opens a layout node
+            val midetro = state as MidetroState
+            when (kind) {
+                0 -> {
                     // size is passed in both the third and fourth numeric positions of i_2.I, so
                     // changing it changes both.
                     val size = 200f
@@ -62,7 +65,6 @@
                         androidx.compose.foundation.layout.i_2.I(companion, 0.0f, 0.0f, size, size, 3)
                     )
                     val colorSchemeLocal: g0_2 = V_2.h
-                    val composerImpl = composer as androidx.compose.runtime.s_2
                     val fillModifier = androidx.compose.foundation.h_2.DTJ(
                         boxModifier,
                         (composerImpl.WNg(colorSchemeLocal) as Q).Jt,
@@ -92,7 +94,6 @@
                     // The IconEmptyContent check comes after the node setup. A non-icon
                     // emptyContent therefore throws the value returned by A0.XHW_2.o, so kind 0
                     // must only be used with icon content.
-                    val midetro = state as MidetroState
                     if (midetro.emptyContent !is IconEmptyContent) {
                         throw A0.XHW_2.o(770591918, composerImpl, false)
                     }
@@ -117,43 +118,15 @@
                     composerImpl.XHW(false)
                     composerImpl.XHW(true)
                 }
-            }
-            1 -> {
-                val composer = composerArg as androidx.compose.runtime.TsW_2
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.s_2).r()) {
-                    (composer as androidx.compose.runtime.s_2).mZq()
-                } else {
-                    val rowModifier = androidx.compose.foundation.layout.h_2.TsW(
-                        androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1.0f),
-                        16f
-                    )
+                1 -> {
                     // messageRes is read through emptyContent's declared type with no
                     // IconEmptyContent check. Kind 1 therefore does not throw for non-icon
                     // content, unlike kind 0.
-                    val label = Sj.fxa_2.NVT(composer, (state as MidetroState).emptyContent.messageRes)
-                    val colorSchemeLocal: g0_2 = V_2.h
-                    val composerImpl = composer as androidx.compose.runtime.s_2
-                    val labelColor = (composerImpl.WNg(colorSchemeLocal) as Q).I
-                    val fontSize: F_2 = (composerImpl.WNg(Z5_2.h) as Y5_2).WNg
-                    // Kind 1 and the query-based kind pass identical text arguments apart from the
-                    // string. A style change must be repeated in both calls.
-                    A5_2.DTJ(label, rowModifier, labelColor, 0L, null, 0L, n1.WNg(3), 0L, 0, false, 0, 0, fontSize, composer, 48, 0, 65016)
+                    drawLabel(composer, Sj.fxa_2.NVT(composer, midetro.emptyContent.messageRes))
                 }
-            }
-            else -> {
-                val composer = composerArg as androidx.compose.runtime.TsW_2
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.s_2).r()) {
-                    (composer as androidx.compose.runtime.s_2).mZq()
-                } else {
-                    // Neither this branch nor kind 1 creates a layout node, so neither ends with
-                    // XHW(true). The text call draws directly.
-                    val rowModifier = androidx.compose.foundation.layout.h_2.TsW(
-                        androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1.0f),
-                        16f
-                    )
-                    val composerImpl = composer as androidx.compose.runtime.s_2
+                else -> {
                     // A non-empty search query means the list is empty because nothing matched
-                    val label: String = if ((state as MidetroState).filter.query.length > 0) {
+                    val label: String = if (midetro.filter.query.length > 0) {
                         // A query of length one or more, including one made only of spaces,
                         // selects the no-results message. An empty query selects the no-midetro
                         // message.
@@ -161,13 +134,31 @@
                     } else {
                         vo.i_2.o(composerImpl, -1821548087, R.string.market_no_midetro, composerImpl, false)
                     }
-                    val colorSchemeLocal: g0_2 = V_2.h
-                    val labelColor = (composerImpl.WNg(colorSchemeLocal) as Q).I
-                    val fontSize: F_2 = (composerImpl.WNg(Z5_2.h) as Y5_2).WNg
-                    A5_2.DTJ(label, rowModifier, labelColor, 0L, null, 0L, n1.WNg(3), 0L, 0, false, 0, 0, fontSize, composer, 48, 0, 65016)
+                    drawLabel(composer, label)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Draws the message of an empty state. Every kind that shows text goes through here, so a
+     * style change made in this function reaches all of them.
+     */
+    private fun drawLabel(
+        composer: androidx.compose.runtime.TsW_2,
+        label: String,
+    ) {
+        // No layout node is created here, so nothing has to be closed with XHW(true). The text
+        // call draws directly.
+        val rowModifier = androidx.compose.foundation.layout.h_2.TsW(
+            androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1.0f),
+            16f
+        )
+        val colorSchemeLocal: g0_2 = V_2.h
+        val composerImpl = composer as androidx.compose.runtime.s_2
+        val labelColor = (composerImpl.WNg(colorSchemeLocal) as Q).I
+        val fontSize: F_2 = (composerImpl.WNg(Z5_2.h) as Y5_2).WNg
+        A5_2.DTJ(label, rowModifier, labelColor, 0L, null, 0L, n1.WNg(3), 0L, 0, false, 0, 0, fontSize, composer, 48, 0, 65016)
+    }
 }
